The action world screen loads its banners, categories and hot songs one after another, so a refresh waits for three round trips in a row. When the network is down the user gets the same error toast three times. If a refresh starts while another is still running, both chains go on: the view gets setList twice, and the older chain can stop the refresh indicator early. The three requests should run together and the view should be updated once, when all of them have finished. A load should show at most one error toast, and a newer load should replace an older one.

Today the presenter is a strict chain. loadBanner's onFinish calls loadTypeList, whose onFinish calls loadMusicHotList. The results wait in bannerModels and typeListModels until the song request succeeds and calls view.setList. finishRefreshing runs in the song request's onFinish. The time to refresh is therefore the sum of three request latencies, even though the three requests have nothing to do with one another. Each URL is a plain GET with no parameters taken from the previous response.

The chain has two other costs. Every onError calls toastError, and onFinish starts the next step even after an error. When the device is offline, each request fails the same way with UnknownHostException or ConnectException, and the user sees "网络连接失败，请连接网络" three times in a row.

Nothing stops two chains from running at once. The activity calls loadBanner, probably from a pull-to-refresh as well as on start. A second call while the first chain is still running starts a second, independent chain. Both write the same fields, both call setList, and the first chain's finishRefreshing can stop the indicator while the second is still loading.

The fix I want is one load that starts all requests together. A counter of pending requests goes down in each onFinish, and setList and finishRefreshing run once when it reaches zero. OkGo calls onFinish after either onSuccess or onError, which the file's own comments rely on. So counting down in onFinish gives exactly one decrement per request, whether it succeeded or failed. OkGo posts these callbacks to the main thread, as the existing code already assumes when it touches the view from them. The counter and flags therefore need no synchronisation.

To drop a replaced load, I give each load an id. startLoad increments loadId and hands the new value to each request it fires. Every callback checks it through isCurrent, which also checks that view is not null. A callback from an older load then does nothing: it stores no result, shows no toast, and does not count down the newer load's pending requests. I considered cancelling the older requests with cancelTag(context) at the start of a new load. That tag is shared by every request of this presenter, and it is unclear whether a cancelled OkGo call still reaches onError or onFinish. The id check is correct whatever OkGo does on cancel. The older requests may still finish on the network, but their results are ignored.

The three public methods keep their names and their meaning for a caller. loadBanner is the full refresh and loads all three. loadTypeList, which today skips the banners and continues with the songs, now loads categories and songs together. loadMusicHotList loads only the songs. Both shorter forms use whatever the banner and category fields already hold. All three delegate to one private startLoad(withBanner, withTypeList). startLoad sets pendingRequests to one for the songs plus one for each optional request. The actual HTTP calls move into private requestBanner, requestTypeList and requestMusicHotList, each taking the load id. The counters are set before any request goes out. Because callbacks arrive later on the main thread, no request can finish before the count is right.

The song list now has to survive until the last request finishes, because the song request may no longer be the last to complete. It goes into a new musicHotListModels field, together with a songsLoaded flag. When the count reaches zero, requestFinished calls setList only if songsLoaded is true, and then calls finishRefreshing either way. That matches today's rule that only a successful song request leads to setList and that the indicator always stops. If the songs fail, songsLoaded stays false, so a stale musicHotListModels from an earlier load is never handed to the view. Banner and category keep their current behaviour: a failure leaves the field as it was, null on the first load. setList can still receive null for those, as the existing comment warns.

For the toasts, toastError checks a per-load errorShown flag, which startLoad resets. I only set the flag when a toast is really shown. An exception type that shows nothing today, for example a cancellation, does not use up the one toast, and a later meaningful error in the same load can still show. To do this cleanly I restructure the method so that it first picks a message and returns early for unknown types, then sets the flag and calls toastMessage. The message texts and their mapping to exception types stay exactly as they are. IllegalStateException still shows exception.getMessage(), the server's msg. One consequence is that if two requests fail with different server messages, only the first one to arrive is shown. I accept that: one toast per refresh is the point.

Example one, device offline, first load through loadBanner. Today the banner request fails and toasts "网络连接失败，请连接网络". Its onFinish starts the categories, which fail and toast the same text. Then the songs fail and toast again, and finishRefreshing runs. That is three toasts and no setList. Under the new lines all three requests start at once. The first to fail shows the toast and the other two find errorShown set. When the third onFinish brings pendingRequests from 1 to 0, songsLoaded is false, so there is no setList, and finishRefreshing runs. That is one toast and the same end state.

Example two: the banner reply has code 1 and msg "x", and categories and songs succeed. Today the user sees "x", then the categories load, then the songs. setList receives null, the categories and the songs, then finishRefreshing. Under the new lines the user sees "x" once. Whichever request finishes last triggers setList with null, the categories and the songs, then finishRefreshing. The view gets the same arguments in the same order, only sooner.

Example three: loadBanner is called twice within a second. Today two chains run, with two setList calls and two finishRefreshing calls, and the first of those can come early. Under the new lines the second call makes loadId 2. Every callback of load 1 fails isCurrent and is ignored, and load 2 alone produces one setList and one finishRefreshing.

onDestroy stays unchanged. It nulls view, so isCurrent turns false for every pending callback and nothing reaches the view. cancelTag still runs before context is cleared. startLoad also returns early when view is null. After onDestroy no new requests go out with a null tag, whereas today a late call would still fire a request whose results are then discarded. The activity only calls loadBanner and onDestroy, so nothing it relies on changes.

The file-level comment and the class Javadoc describe the chain, so both are rewritten to describe the parallel load, the load id and the single toast. The field comment no longer speaks of steps of the chain. The per-method comments about when the next step starts are replaced by comments that say what each public method now loads.

A test should pin down several things. With three requests, setList and finishRefreshing run exactly once, and only after the third onFinish, regardless of the order in which the callbacks arrive. When the song request fails, setList is not called, but finishRefreshing is. Three network failures in one load give one toastMessage, and a later load can toast again. Callbacks delivered for an older load id leave the fields and the view untouched. After onDestroy, no view method runs. loadMusicHotList alone reaches setList after a single onFinish, using the stored banner and category lists.

@@ -1,10 +1,12 @@
 /*
- * Chains three GET requests. Each request's onFinish starts the next, and OkGo runs onFinish after
- * either onSuccess or onError. A failed banner or category request therefore leaves that field as
- * it was (null on the first load) and the chain still goes on. Only the song request's success
- * calls setList, passing the two stored lists with the songs. finishRefreshing follows the last
- * request whether it succeeded or failed. All requests are tagged with the context so that
- * onDestroy can cancel them together.
+ * Starts the banner, category and song requests together and waits until all of them have
+ * finished. OkGo runs onFinish after either onSuccess or onError, so each onFinish counts one
+ * request down; when the count reaches zero, setList is called with the two stored lists and the
+ * songs, but only if the song request succeeded, and finishRefreshing follows either way. A failed
+ * banner or category request leaves that field as it was (null on the first load). Each load has
+ * an id; callbacks from a load that a newer one has replaced are ignored. At most one error toast
+ * is shown per load. All requests are tagged with the context so that onDestroy can cancel them
+ * together.
  */
 package com.raldezo.robot58.mvp.presenter;
 
@@ -27,19 +29,29 @@
 import java.util.List;
 
 /**
- * Presenter for the action world screen. It loads the banners, then the categories, then the hot
- * songs, each after the one before has finished, and hands all three to the view in one setList.
+ * Presenter for the action world screen. It loads the banners, the categories and the hot songs
+ * at the same time and hands all three to the view in one setList once every request has
+ * finished.
  */
 public class ActionWorldPresenter {
 
     private Context context;
     private ActionWorldView view;
     /**
-     * These hold results between steps of the chain; on a refresh they keep the previous values if
-     * their own request fails.
+     * These hold results until the whole load has finished; on a refresh they keep the previous
+     * values if their own request fails.
      */
     private List<FocusModel> bannerModels;
     private List<TypeListModel> typeListModels;
+    private List<MusicHotListModel> musicHotListModels;
+    /** Id of the newest load; callbacks carrying an older id belong to a replaced load. */
+    private int loadId;
+    /** Requests of the current load whose onFinish has not run yet. */
+    private int pendingRequests;
+    /** Whether the current load's song request succeeded, which setList needs. */
+    private boolean songsLoaded;
+    /** Whether the current load has already shown an error toast. */
+    private boolean errorShown;
 
     public ActionWorldPresenter(ActionWorldView view, Context context) {
         this.view = view;
@@ -56,15 +68,60 @@
         this.context = null;
     }
 
+    /**
+     * Loads the banners, the categories and the songs together. This is the full refresh.
+     */
     public void loadBanner() {
+        startLoad(true, true);
+    }
+
+    /**
+     * Loads the categories and the songs; setList uses whatever banner list the field already
+     * holds.
+     */
+    public void loadTypeList() {
+        startLoad(false, true);
+    }
+
+    /**
+     * Loads only the songs; setList uses whatever banner and category lists the fields already
+     * hold.
+     */
+    public void loadMusicHotList() {
+        startLoad(false, false);
+    }
+
+    /**
+     * Starts a new load and replaces any load still running: its callbacks no longer match loadId
+     * and are ignored. The counters are set before any request goes out, since OkGo delivers the
+     * callbacks later on the main thread.
+     */
+    private void startLoad(boolean withBanner, boolean withTypeList) {
+        if (view == null) {
+            return;
+        }
+        int id = ++loadId;
+        pendingRequests = 1 + (withBanner ? 1 : 0) + (withTypeList ? 1 : 0);
+        songsLoaded = false;
+        errorShown = false;
+        if (withBanner) {
+            requestBanner(id);
+        }
+        if (withTypeList) {
+            requestTypeList(id);
+        }
+        requestMusicHotList(id);
+    }
+
+    private void requestBanner(final int id) {
         // Tagging with context is what lets cancelTag in onDestroy stop this request.
         OkGo.<BaseModel<List<FocusModel>>>get("http://api.example/api/focusList.php")
                 .tag(context)
                 .execute(new JsonCallback<BaseModel<List<FocusModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<FocusModel>>> response) {
-                        // After onDestroy, view is null and the result is dropped.
-                        if (view != null) {
+                        // After onDestroy or a newer load, the result is dropped.
+                        if (isCurrent(id)) {
                             bannerModels = response.body().result;
                         }
                     }
@@ -72,31 +129,27 @@
                     @Override
                     public void onError(Response<BaseModel<List<FocusModel>>> response) {
                         super.onError(response);
-                        // onFinish still runs after this, so an error here does not stop the
-                        // chain.
-                        toastError(response.getException());
+                        if (isCurrent(id)) {
+                            toastError(response.getException());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The next step starts only while a view is attached, so the chain ends
-                        // once onDestroy has run.
-                        if (view != null) {
-                            loadTypeList();
-                        }
+                        // onFinish runs after success or failure, so every request is counted.
+                        requestFinished(id);
                     }
                 });
     }
 
-    public void loadTypeList() {
-        // Also public on its own; calling it directly skips the banners and goes on to the songs.
+    private void requestTypeList(final int id) {
         OkGo.<BaseModel<List<TypeListModel>>>get("http://api.example/api/typeList.php")
                 .tag(context)
                 .execute(new JsonCallback<BaseModel<List<TypeListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<TypeListModel>>> response) {
-                        if (view != null) {
+                        if (isCurrent(id)) {
                             typeListModels = response.body().result;
                         }
                     }
@@ -104,71 +157,101 @@
                     @Override
                     public void onError(Response<BaseModel<List<TypeListModel>>> response) {
                         super.onError(response);
-                        toastError(response.getException());
+                        if (isCurrent(id)) {
+                            toastError(response.getException());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
-                            loadMusicHotList();
-                        }
+                        requestFinished(id);
                     }
                 });
     }
 
-    public void loadMusicHotList() {
-        // When called alone, setList uses whatever banner and category lists the fields already
-        // hold.
+    private void requestMusicHotList(final int id) {
         OkGo.<BaseModel<List<MusicHotListModel>>>get("http://api.example/api/musicHotList.php")
                 .tag(context)
                 .execute(new JsonCallback<BaseModel<List<MusicHotListModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<MusicHotListModel>>> response) {
-                        if (view != null) {
-                            // The banner or category list may be null here if its request failed
-                            // on the first load.
-                            view.setList(bannerModels, typeListModels, response.body().result);
+                        if (isCurrent(id)) {
+                            musicHotListModels = response.body().result;
+                            songsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<MusicHotListModel>>> response) {
                         super.onError(response);
-                        toastError(response.getException());
+                        if (isCurrent(id)) {
+                            toastError(response.getException());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (view != null) {
-                            // Runs after success or failure, so the refresh indicator always stops
-                            // once the chain reaches this step.
-                            view.finishRefreshing();
-                        }
+                        requestFinished(id);
                     }
                 });
     }
 
     /**
-     * Turns a request failure into a toast by exception type. IllegalStateException comes from
-     * JsonCallback when a reply's code is not 0, and its message is the server's msg. For example,
-     * a reply with code 1 and msg "x" shows "x". Any other exception type shows nothing.
+     * Counts one request of the current load as done. When the last one finishes, setList gets the
+     * stored lists if the songs arrived, and finishRefreshing runs either way, so the refresh
+     * indicator always stops.
+     */
+    private void requestFinished(int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (songsLoaded) {
+            // The banner or category list may be null here if its request failed on the first
+            // load.
+            view.setList(bannerModels, typeListModels, musicHotListModels);
+        }
+        view.finishRefreshing();
+    }
+
+    /**
+     * A callback counts only while a view is attached and its load has not been replaced.
+     */
+    private boolean isCurrent(int id) {
+        return view != null && id == loadId;
+    }
+
+    /**
+     * Turns a request failure into a toast by exception type, at most once per load, so a load in
+     * which all requests fail for the same reason shows one toast. IllegalStateException comes
+     * from JsonCallback when a reply's code is not 0, and its message is the server's msg. For
+     * example, a reply with code 1 and msg "x" shows "x". Any other exception type shows nothing
+     * and leaves the toast for a later error of the same load.
      */
     private void toastError(Throwable exception) {
-        if (view == null) {
-            return;
-        }
+        if (view == null || errorShown) {
+            return;
+        }
+        String message;
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            view.toastMessage("网络连接失败，请连接网络");
+            message = "网络连接失败，请连接网络";
         } else if (exception instanceof SocketTimeoutException) {
-            view.toastMessage("网络请求超时");
+            message = "网络请求超时";
         } else if (exception instanceof HttpException) {
-            view.toastMessage("服务端出错了,响应码404和500");
+            message = "服务端出错了,响应码404和500";
         } else if (exception instanceof StorageException) {
-            view.toastMessage("sd卡不存在或者没有权限");
+            message = "sd卡不存在或者没有权限";
         } else if (exception instanceof IllegalStateException) {
-            view.toastMessage(exception.getMessage());
-        }
+            message = exception.getMessage();
+        } else {
+            return;
+        }
+        errorShown = true;
+        view.toastMessage(message);
     }
 }
